On the sight detail screen, the Information and Introduction buttons swap the text shown below the title. That choice is lost whenever the activity is recreated, for example after a rotation or after the process is brought back. A user reading the information text is sent back to the introduction and has to tap Information again. The screen should come back showing the same text the user last chose. Sights without an information text, and screens that close at once because the sight is missing, should behave exactly as they do today.

Today onCreate always renders the introduction into mInfoView. If the introduction is absent, it renders an empty string. After that, the only way the information text gets into that view is the shared click listener: when the tapped view is mBtnInfo and mTextInfo is not null, it calls setText with Html.fromHtml(mTextInfo, mImageGetter, null). Nothing records which of the two texts is on screen. onSaveInstanceState and onRestoreInstanceState only call their superclass.

That is the cause of the problem. When the system recreates the activity, onCreate runs again from the top and unconditionally puts the introduction back. The superclass restore does not help either. A TextView probably keeps its text across recreation only when the layout asks it to freeze its text, and a plain non-selectable label has no selection that would make it save anything. Even if the layout did freeze the text, onCreate's own render would sit under a restored Spanned that was built against the old activity's image getter.

Take a sight whose information text is "Open daily" and whose introduction is "Built in 1900". The user taps Information and then rotates the device. With the present lines the recreated screen shows "Built in 1900", because nothing says otherwise. With the new lines, onSaveInstanceState stores true under a key of its own. After super.onRestoreInstanceState has run, the restore path renders "Open daily" again, through the current mImageGetter.

I track the visible text with one boolean field, mShowingInfo. It is false whenever the introduction, or the empty stand-in for a missing introduction, is in the view, and true once the information text has been put there. A boolean is enough because the view only ever holds one of those two texts. Storing the text itself in the bundle would duplicate content the node already provides, and it would go stale if the data changed.

To keep that flag honest, every place after the initial render that writes mInfoView has to go through the same two small methods, showInformation and showIntroduction. Each one keeps the existing rule that a null text leaves the view unchanged, and it flips the flag only when it actually renders. The listener then becomes a plain identity dispatch on mBtnInfo and mBtnIntro. The old chain checked v == mBtnInfo && mTextInfo != null, then v == mBtnIntro && mTextIntro != null, then the tour-map case. A click on mBtnInfo with no information text fell through the other two tests without matching either, so routing it to showInformation, which does nothing for a null text, gives the same result. The tour-map branch and its mChildGuideId check stay as they are.

The initial render in onCreate stays as it is, including the empty-string fallback for a missing introduction. It now also sets mShowingInfo to false explicitly, so the flag matches what that line puts on screen.

I reapply the saved choice in onRestoreInstanceState rather than in onCreate. That override already exists and is currently empty. It runs only when there is a saved bundle, so it needs no null check on the bundle, and it runs after super.onRestoreInstanceState. That means my render wins over anything the view hierarchy restored. Reading savedInstanceState inside onCreate would also work, but the view restore would then run afterwards and could overwrite the result if the layout freezes its text.

The failure paths of onCreate need care. When there is no extras bundle, no node, or a node without an item, onCreate calls finish() before any view is looked up, so mInfoView stays null. The system normally skips onStart and onRestoreInstanceState for an activity that finishes inside onCreate, but I do not want to depend on that. The restore path therefore checks mInfoView != null before rendering. mCombinedItem would be the wrong thing to test, because it is already assigned when the only problem is that hasItem() returned false.

A sight that has no information text gets the same no-op behaviour as before. If the flag somehow came back true for such a sight, showInformation would leave the introduction in place and the flag would stay false. The saved state therefore can never make the screen show something the user could not reach by tapping. Process death follows the same bundle path as rotation, so it is covered by the same code. The intent extra is unchanged on recreation, so the restored flag always refers to the same node.

Other parts of the screen are deliberately left alone. The quick-info view is filled and linkified in onCreate on every creation, so its phone links come back with it. The title split, the address label and the tour-map visibility are likewise recomputed from the node each time. The Locate handler reads mCombinedItem, which onCreate reassigns. The key I store under is a private constant that is used only by this activity's own save and restore, so no caller or stored format depends on it. The launch intent that the list screen builds with "TOUR_GUIDE_NODE_ID" stays as it is.

The only comment that needs touching is the one above the initial render. It now mentions that a saved choice of the information text is applied again later in the lifecycle. The Javadoc on mTextInfo and mTextIntro still holds, since a null text still leaves the view unchanged. The listener comment about identity comparison is also still accurate.

A test should drive the screen for a node that has both texts, click the information button, recreate the activity, and assert that mInfoView holds the information text rather than the introduction. A second case should recreate without any click and expect the introduction. A third should use a node with no information text, click information, recreate, and still find the introduction. The existing guide-screen test, which only checks that the opened page is this activity class, is unaffected.

@@ -61,6 +61,18 @@
 	 * resolve against the same node path.
 	 */
 	private Html.ImageGetter mImageGetter;
+
+	/**
+	 * Key under which the currently shown text is kept across recreation, so a screen that was
+	 * showing the information text does not fall back to the introduction.
+	 */
+	private static final String STATE_SHOWING_INFO = "TOUR_SIGHT_SHOWING_INFO";
+
+	/**
+	 * True while mInfoView holds the information text, false while it holds the introduction or
+	 * the empty text that stands for a missing introduction.
+	 */
+	private boolean mShowingInfo;
 
 
 
@@ -135,8 +147,10 @@
 
 				mQuickInfoView.setText(quickInfo != null?quickInfo:"");
 				// The introduction is the text shown first; an absent introduction renders as
-				// empty text.
+				// empty text. A saved choice of the information text is applied again in
+				// onRestoreInstanceState, after the view hierarchy has been restored.
 				mInfoView.setText(Html.fromHtml(mTextIntro!=null?mTextIntro:"", mImageGetter, null));
+				mShowingInfo = false;
 				// The address always carries the localized label and a colon, even when the
 				// address itself is missing and nothing follows.
 				mAddressView.setText(getString(R.string.address)+":"+(mCombinedItem.getAddress() != null ? mCombinedItem.getAddress() : ""));
@@ -152,10 +166,10 @@
 					public void onClick(View v) {
 						// Buttons are told apart by identity against the fields, which is why all
 						// three share one listener instance.
-						if(v == mBtnInfo && mTextInfo != null){
-							mInfoView.setText(Html.fromHtml(mTextInfo, mImageGetter, null));
-						}else if(v == mBtnIntro && mTextIntro != null){
-							mInfoView.setText(Html.fromHtml(mTextIntro, mImageGetter, null));
+						if(v == mBtnInfo){
+							showInformation();
+						}else if(v == mBtnIntro){
+							showIntroduction();
 						}else if(v == mBtnTourMap 
 								&& mCombinedItem.mChildGuideId>0){
 							TourDataGuide guide = TourDataManager.getInstance().getTourGuideById(mCombinedItem.mChildGuideId);
@@ -187,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Puts the information text into mInfoView and remembers that it is shown. A missing
+	 * information text leaves the view and the remembered choice unchanged.
+	 */
+	private void showInformation(){
+		if(mTextInfo != null){
+			mInfoView.setText(Html.fromHtml(mTextInfo, mImageGetter, null));
+			mShowingInfo = true;
+		}
+	}
+
+	/**
+	 * Puts the introduction text into mInfoView and remembers that it is shown. A missing
+	 * introduction leaves the view and the remembered choice unchanged.
+	 */
+	private void showIntroduction(){
+		if(mTextIntro != null){
+			mInfoView.setText(Html.fromHtml(mTextIntro, mImageGetter, null));
+			mShowingInfo = false;
+		}
+	}
+
 	@Override
 	public void onClickHomeItem(){
 		finish();
@@ -208,12 +244,19 @@
 		// Always call the superclass so it can restore the view hierarchy
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// The text view does not reliably keep its text across recreation, and onCreate always
+		// renders the introduction, so the information text is rendered again here when it was
+		// showing. mInfoView is only set when onCreate reached its success path.
+		if(mInfoView != null && savedInstanceState.getBoolean(STATE_SHOWING_INFO)){
+			showInformation();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INFO, mShowingInfo);
 	}
 
 	@Override
